On the events screen, an open sign-out or delete-account confirmation vanishes when the activity is recreated, for example on rotation, so the user has to find it in the menu again. Both confirmations should survive recreation. The Covid alert can stay transient, as it is today.

The requested modal lives in showModal, which is a mutableStateOf held by plain remember. That value lasts only as long as the composition. When the activity is recreated, the initialiser runs again and showModal starts as null, which by the comment above it means that no modal is requested. If the user opens the delete-account confirmation and rotates the device, showModal goes from Modal.DeleteAccount to null and the dialog is gone, although nobody dismissed it.

rememberSaveable fits this need because it writes the value to the saved instance state and reads it back through the same state delegate, so code that assigns showModal can stay as it is. I can't assume that Modal fits in a Bundle, so I pass a stateSaver that turns the two confirmations into short strings and back. Making Modal itself parcelable would pull in whatever CovidAlert carries, which is too much for this purpose. Declaring the configuration changes as handled by the activity would cover rotation but not process death, and it would affect every other screen in that activity.

With the new state, Modal.DeleteAccount is saved as "DeleteAccount" and restored as Modal.DeleteAccount, and Modal.SignOut works the same way. Null and Modal.CovidAlert both save as null, so the screen comes back with no modal in those cases, exactly as it does now. I leave CovidAlert out on purpose: it is set by an effect and is built from a user object, and that object should not be written to the saved state. An unknown string also restores to null, so a value that no longer matches a modal does no harm.

The signature of Show does not change, so the tickets navigation still calls YourEventsScreen.Show(viewModel) as before. One thing still has to be checked: if the navigator keeps saveable state for screens on the back stack, a confirmation left open while navigating away would probably reappear on return. A test with StateRestorationTester should pin down that both confirmations survive recreation, that a dismissed one stays closed, and that a Covid alert is not restored.

@@ -14,7 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +33,25 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.koinInject
 
+// Keeps only the confirmations the user opened from the menu. CovidAlert carries a user and comes
+// from an effect, so it is saved as null, like having no modal at all.
+private val modalSaver = Saver<Modal?, String>(
+    save = { modal ->
+        when (modal) {
+            Modal.SignOut -> "SignOut"
+            Modal.DeleteAccount -> "DeleteAccount"
+            else -> null
+        }
+    },
+    restore = { name ->
+        when (name) {
+            "SignOut" -> Modal.SignOut
+            "DeleteAccount" -> Modal.DeleteAccount
+            else -> null
+        }
+    }
+)
+
 internal object YourEventsScreen : AxsScreen<YourEventsViewModel> {
 
     @SuppressLint("StringFormatInvalid")
@@ -46,7 +66,8 @@
         val menuProvider = koinInject<YourEventsMenuProvider>()
         // Null means no modal is requested. The sign-out and delete-account menu items set it, as
         // do the CovidAlert and DismissOfflineBarcode effects, and Modal's dismiss resets it.
-        var showModal: Modal? by remember { mutableStateOf<Modal?>(null) }
+        // The two menu confirmations survive activity recreation through modalSaver.
+        var showModal: Modal? by rememberSaveable(stateSaver = modalSaver) { mutableStateOf<Modal?>(null) }
         // Order matters: index 1 is transferred and index 2 is past. ShowTransfers scrolls to page
         // 1 and onTabClick refreshes on index 2, so reordering this list breaks both.
         val tabs = listOf(
